The chickentoenderdragon command does nothing useful from the server console. A non-player sender gets the one-line credit no matter what it types. That means an admin at the console, or an automated script, cannot reload the config and cannot read the help page. Only a logged-in player can do either.

Help and reload should work for any sender, under the same permission checks, with color codes shown properly outside the game too. Consoles should still see the credit line, and players should see exactly the same output as today.

Right now onCommand does two separate things depending on the sender. If the sender is not a Player, it sends the credit line through ChatColor.translateAlternateColorCodes. Everything else sits inside an `if(sender instanceof Player)` block that casts to `user`. So whatever arguments the console passes, it falls past that block and gets only the credit. Even the comment above the credit line says consoles can neither reload nor see help. Reloading config.yml without joining the game is exactly the kind of thing an admin wants to do from the console, so this is a real gap and not just cosmetic.

The player-only restriction exists only because of `user`. Every reply goes through messageUtil.sendMessage(user, ...), which evidently takes the Player, and every permission check calls user.hasPermission. Nothing in the help or reload branches actually needs a player. hasPermission is inherited by CommandSender from Permissible, and plugin.reloadConfig() has no sender at all. The one genuinely player-specific piece is the version banner. It currently goes only to players, and consoles get the credit in its place.

I will drop the outer Player block and let the help and reload branches work on `sender` directly. For output, a small private helper will take a CommandSender and a message. For a Player it calls messageUtil.sendMessage with the cast player, so in-game formatting stays exactly as it is. For any other sender it sends the text through ChatColor.translateAlternateColorCodes('&', ...), the same call the credit line already uses. I prefer this over turning everything into raw sender.sendMessage calls. messageUtil probably does more than translate codes, and players should not notice any change.

The banner appears twice in the method, once for no arguments and once for an unknown first argument. Each copy has its own credsToDev branch and a duplicated help hint. Since both call sites now need an instanceof guard anyway, I will move the banner into one private method that takes a Player. It sends the credsToDev or plain version line first and then, if the player has permissionsUtil.HELP, the "/cte help" hint. That is the same order the two existing copies produce. The comment about getOfflinePlayer possibly giving a null name moves with that code, because the concatenation it describes is unchanged. Both call sites reduce to one guarded call, so the two copies can no longer drift apart.

The credit line stays exactly where it is and still fires for every non-player sender before anything else runs. A console typing "cte help" therefore sees the credit and then the help page. With no arguments or an unknown argument, the console still sees only the credit, because the banner call is skipped for non-players. That matches today's behaviour for those inputs. The comment above the credit line becomes false, so it has to change, and the header comment needs the same correction. The comment claiming that any other first argument gets the same banner as no argument is still true for both kinds of sender.

Take a console running "cte reload". Today the output is "&9ChickenToEnderdragon &aBy: &6ExampleAuthor." with colors translated, and the config is not reloaded. Afterwards the same credit appears, then hasPermission(permissionsUtil.RELOAD) is checked on the console. That check normally passes, since the console holds every permission. reloadConfig runs, and the console sees "ChickenToEnderdragon » Config reloaded!" with the & codes turned into colors. Now take a player typing "cte foo" with credsToDev false and the help permission. Before and after, they get "&6ChickenToEnderdragon &8»&a v" plus the version, then "&8- &9/cte help", both through messageUtil.

There are a few edge cases. Other non-player senders, such as command blocks, take the same path as the console. They are still gated by the permission nodes, so one without the node gets messageUtil.NO_PERMISSION. I pass that through the new helper, which probably works because it is already passed as message text to sendMessage, but it is worth checking that it is a String. The help page lists "/lightning", which is probably a player-only command. It is still accurate as a description of the plugin's commands, so I leave it. Case-insensitive matching through equalsIgnoreCase does not change, and neither does returning true in every case.

Nothing else in the program has to change. The plugin registers the executor with `new chickenToEnderDragonCommand(this)`, and the constructor and class name stay the same. Both new methods are private. The imports already cover CommandSender, Player, ChatColor, Bukkit and UUID, so none are needed.

A test with a mocked plugin and senders should pin down four things. A non-player "reload" triggers reloadConfig once and gets the credit followed by the reloaded message. A non-player "help" gets the four help lines after the credit. A non-player with no arguments or an unknown argument gets only the credit. A player's banner, with credsToDev both true and false and with and without the help permission, still comes out in the same order as before.

@@ -1,9 +1,10 @@
 /*
- * Handles the chickentoenderdragon command. Consoles get a one-line credit, while players get a
- * version banner, a help page or a config reload, depending on the first argument. Replies go
- * through messageUtil.sendMessage, which turns & codes into colors, and each subcommand is gated
- * by a permission node from permissionsUtil. The credsToDev config flag decides whether the banner
- * also names the owner of a fixed player UUID.
+ * Handles the chickentoenderdragon command. Consoles get a one-line credit on every use, while
+ * players get a version banner when no known subcommand is given. Any sender can ask for the help
+ * page or a config reload with the first argument. Replies to players go through
+ * messageUtil.sendMessage, other senders get the & codes translated directly, and each subcommand
+ * is gated by a permission node from permissionsUtil. The credsToDev config flag decides whether
+ * the banner also names the owner of a fixed player UUID.
  */
 package net.cyvevia.commands;
 
@@ -34,53 +35,64 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String s, String[] args) {
-    // Non-player senders stop at this line because the block below is skipped, so they can neither
-    // reload nor see help.
+    // Non-player senders get this credit on every use and then reach the same help and reload
+    // subcommands as players; only players get the version banner.
     if(!(sender instanceof Player))sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&9ChickenToEnderdragon &aBy: &6ExampleAuthor."));
-        if(sender instanceof Player){
-            Player user = (Player) sender;
                 if(args.length == 0){
-                    // With credsToDev true, the banner appends the name the server knows for a
-                    // fixed UUID; getOfflinePlayer can give a player whose getName is null, and
-                    // concatenation then prints the text null.
-                    if(plugin.getConfig().getBoolean("credsToDev")){ messageUtil.sendMessage(user, "&6ChickenToEnderdragon &8»&a v" + plugin.getDescription().getVersion() + " by &6" + Bukkit.getOfflinePlayer(UUID.fromString("00000000-0000-4000-8000-000000000001")).getName());
-                        if(user.hasPermission(permissionsUtil.HELP)){  messageUtil.sendMessage(user, "&8- &9/cte help");}
-                    }else{  messageUtil.sendMessage(user, "&6ChickenToEnderdragon &8»&a v" + plugin.getDescription().getVersion());
-                        if (user.hasPermission(permissionsUtil.HELP)) {  messageUtil.sendMessage(user, "&8- &9/cte help");}
-                    }
+                    if(sender instanceof Player){ sendBanner((Player) sender);}
                 }else if (args.length > 0) {
                     // Subcommand matching ignores case, so HELP and Reload also work; any other
                     // first argument gets the same banner as no argument.
                     if (args[0].equalsIgnoreCase("help")) {
-                        if (user.hasPermission(permissionsUtil.HELP)) {
-                             messageUtil.sendMessage(user, "&6ChickenToEnderdragon Help : &a<required> &7[optional]");
-                             messageUtil.sendMessage(user, "&8- &9/cte help &8:&6 Displays this page.");
-                             messageUtil.sendMessage(user, "&8- &9/cte reload &8:&6 Reloads the config.");
-                             messageUtil.sendMessage(user, "&8- &9/lightning &8:&6 Summons a bolt of lightning.");
+                        if (sender.hasPermission(permissionsUtil.HELP)) {
+                             send(sender, "&6ChickenToEnderdragon Help : &a<required> &7[optional]");
+                             send(sender, "&8- &9/cte help &8:&6 Displays this page.");
+                             send(sender, "&8- &9/cte reload &8:&6 Reloads the config.");
+                             send(sender, "&8- &9/lightning &8:&6 Summons a bolt of lightning.");
                         } else{
-                             messageUtil.sendMessage(user, messageUtil.NO_PERMISSION);
+                             send(sender, messageUtil.NO_PERMISSION);
                         }
                     } else if (args[0].equalsIgnoreCase("reload")) {
-                        if (user.hasPermission(permissionsUtil.RELOAD)) {
+                        if (sender.hasPermission(permissionsUtil.RELOAD)) {
                             // reloadConfig rereads config.yml from disk, so the next getConfig
                             // calls in the listeners see new hardcore and radius values.
                             plugin.reloadConfig();
-                             messageUtil.sendMessage(user, "&6ChickenToEnderdragon &8» &aConfig reloaded!");
+                             send(sender, "&6ChickenToEnderdragon &8» &aConfig reloaded!");
                         }else{
-                             messageUtil.sendMessage(user, messageUtil.NO_PERMISSION);
+                             send(sender, messageUtil.NO_PERMISSION);
                         }
                     } else{
-                        if(plugin.getConfig().getBoolean("credsToDev")){ messageUtil.sendMessage(user, "&6ChickenToEnderdragon &8»&a v" + plugin.getDescription().getVersion() + " by &6" + Bukkit.getOfflinePlayer(UUID.fromString("00000000-0000-4000-8000-000000000001")).getName());
-                            if(user.hasPermission(permissionsUtil.HELP)){  messageUtil.sendMessage(user, "&8- &9/cte help");}
-                        }else{  messageUtil.sendMessage(user, "&6ChickenToEnderdragon &8»&a v" + plugin.getDescription().getVersion());
-                            if (user.hasPermission(permissionsUtil.HELP)) {  messageUtil.sendMessage(user, "&8- &9/cte help");}
-                        }
+                        if(sender instanceof Player){ sendBanner((Player) sender);}
                     }
                 }
 
-            }
         // Returning true in every case stops Bukkit from echoing the usage text from the plugin
         // description.
         return true;
         }
+
+    /**
+     * Sends the version banner to a player, followed by the help hint if they may see help.
+     */
+    private void sendBanner(Player user){
+        // With credsToDev true, the banner appends the name the server knows for a
+        // fixed UUID; getOfflinePlayer can give a player whose getName is null, and
+        // concatenation then prints the text null.
+        if(plugin.getConfig().getBoolean("credsToDev")){ messageUtil.sendMessage(user, "&6ChickenToEnderdragon &8»&a v" + plugin.getDescription().getVersion() + " by &6" + Bukkit.getOfflinePlayer(UUID.fromString("00000000-0000-4000-8000-000000000001")).getName());
+        }else{  messageUtil.sendMessage(user, "&6ChickenToEnderdragon &8»&a v" + plugin.getDescription().getVersion());
+        }
+        if (user.hasPermission(permissionsUtil.HELP)) {  messageUtil.sendMessage(user, "&8- &9/cte help");}
     }
+
+    /**
+     * Sends a message with & codes to any sender: players through messageUtil, others translated
+     * directly.
+     */
+    private void send(CommandSender sender, String message){
+        if(sender instanceof Player){
+            messageUtil.sendMessage((Player) sender, message);
+        }else{
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+        }
+    }
+    }
